On the call setting form, the user has to close the keyboard and then tap the next button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does not submit. Make that key submit the form from the expire minutes field, with the same checks the next button runs. When the button is disabled, nothing should happen.

Today onViewCreated binds the two switches and the two ExEditText inputs, and it gives the next button its ActionClickListener. The inputs only get a TextInputLayout attached. Nothing listens for editor actions. Pressing done on the keyboard in the expire field probably just closes the keyboard, so the form is only submitted when the user taps the button. The expire input is the last field of the form, and most forms let that field's done key submit. Without it, the user has to close the keyboard and often scroll to reach the button.

The submission logic lives in ActionClickListener. From what I know of it, it reads both inputs, puts errors on the fields and compares the expire value against defaultExpireMinutes. I don't want to repeat any of that. The editor action should call performClick on the bt_next view, so every rule stays in one place. I'll look the button up again from the same root view instead of keeping a field for it. The click binding line then stays as it is, and the new wiring goes at the end of onViewCreated, right after expireInput is assigned. It will be a small private helper that takes the input and the button. That keeps onViewCreated readable, and the same helper can later serve another field if needed.

The helper sets IME_ACTION_DONE on the input, so the key shows as done no matter what the layout declares. It then installs a TextView.OnEditorActionListener. That listener reacts either to the done action id or to an Enter KeyEvent from a hardware keyboard, which arrives with a different action id and a non-null event. For Enter, it acts only on ACTION_DOWN, so one key press does not submit twice. It still consumes the up event so the field does not insert a newline. Other actions return false and keep their default handling. performClick calls the listener even on a disabled view, so the helper checks nextButton.isEnabled() before clicking. When the expire switch turns the expire input off, the field cannot take focus or text, so the listener simply never fires. That is fine.

Here is an example with the expire field holding "30". Today, pressing done probably only hides the keyboard, and the value waits for a tap on the button. With the listener, pressing done runs the same handler as the button. That handler reads "30" and checks it against defaultExpireMinutes, which is 1440. If the expire field is empty, the button's handler puts its usual error on the fields, exactly as a tap would. Any other action id that comes without an Enter key event, such as the default one when a field has no explicit setting, returns false and behaves as before.

This needs three new imports: KeyEvent, EditorInfo and TextView. The retain input keeps its default editor behaviour. A test should set text on expireInput, call onEditorAction with IME_ACTION_DONE, and assert that the same outcome follows as from performClick on bt_next. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -7,9 +7,12 @@
 package net.garterex.b2c.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,5 +85,26 @@
 
         expireInput = view.findViewById(R.id.et_call_expire);
         expireInput.setTextInputLayout(view.findViewById(R.id.til_call_expire));
+
+        // The last input submits the form from the keyboard, through the same next button click.
+        submitOnDone(expireInput, view.findViewById(R.id.bt_next));
+    }
+
+    private void submitOnDone(ExEditText input, final View nextButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; submit once, on down.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
